Mark and reset only work on DualInputStream when it is built over a ByteBuffer. Built over an InputStream, it says marks are unsupported, ignores mark, and fails every reset, so code that peeks at a header and rewinds cannot treat both kinds alike. Make marks work for the stream kind too, whether or not the wrapped stream supports them itself. Rewinding must replay the same bytes, including skipped ones, and available() must return to what it reported at the mark. A reset with no usable mark must still throw IOException. Buffer behaviour and unmarked reads stay as they are.

The class promises one InputStream over two kinds of source, but the promise breaks at marks. For kind 0, markSupported answers true and mark and reset work on the buffer's position. For the other kind all three methods fall through to InputStream: markSupported gives false, mark does nothing, and reset throws. A consumer that reads a few bytes, decides what they mean and rewinds therefore works or fails depending on which constructor was used.

The cause is simply that a stream has no position to go back to. The buffer branch only has to remember an int in state, because every byte stays reachable. A wrapped stream gives its bytes up once, so going back means either asking the wrapped stream to do it or holding on to what has been read since the mark.

Forwarding mark and reset to the source is the shorter route, and the rest of the stream branch is written in that spirit. I decide against it because it only moves the question: a source that lacks mark support would leave this class lacking it too, and the consumer would still need two code paths. Mixing both, forwarding when possible and recording otherwise, gives two behaviours to test for one result. Recording always works the same way for any source and never disturbs a mark that someone has set on the source directly.

So the stream kind gets a small replay array. While a mark is live, bytes that come from the source are appended to it, and reset merely moves the replay position to zero. Reads serve the unread part of the array first and go to the source only once it is used up. With no mark set the array is null, and the reads and skip make the same calls on the source as they do today.

Take a source holding 10, 20, 30, 40, and a caller that does mark(4), reads two bytes and resets. Today the mark is ignored and reset throws IOException, with 10 and 20 gone. With the recording, the array holds 10 and 20 when reset is called, the replay position goes back to 0, and the next reads give 10, 20 from the array and then 30, 40 from the source. Those last two are recorded as well, so a second reset returns to 10 again.

The value in state needs care. For a stream it is what available() reports: 0x40000000 from the constructor, then 0 once a read returns -1. If a caller marks, reads to the end and resets, leaving state at 0 would claim nothing is available while bytes are waiting to be replayed. I save state at mark time and put it back on reset. For a three-byte source with mark(16), reading past the end sets state to 0, reset brings it back to 0x40000000, and the next -1 sets it to 0 once more. A mark taken after the end saves 0 and restores 0, which is right because nothing can follow.

The read limit is what keeps the memory bounded, so unlike the buffer branch this one has to honour it. When new bytes would take the recording past the limit, the array is dropped and the mark is gone. With mark(2) and a read that returns three bytes, the caller still gets all three, but a later reset throws. The comparison is written as a subtraction, count against replayLimit minus replayCount, so a caller passing Integer.MAX_VALUE as its limit does not overflow it. Growth doubles the array but aims no higher than the limit, so a large limit costs nothing until bytes are really read.

Marking again in the middle of a replay is the case most easily got wrong. Suppose 10, 20, 30 are recorded, the caller resets, reads 10 and marks again. The bytes 20 and 30 are no longer in the source, so they must survive the new mark. I move the unread part to the front of the array and carry on from there. If the new limit is smaller than that unread part, it is raised to fit, because those bytes have to be delivered anyway. This also takes care of a zero or negative limit: reset works until the first new byte arrives, and then the mark lapses.

Skip needs its own answer. Forwarding it to the source under a live mark would lose the skipped bytes, and a reset would then replay a stream with a hole in it. InputStream's own skip works by reading into a scratch array, and those reads pass through the three-argument read here, so they drain the replay first and record whatever is new. While a mark is live I use that; otherwise the source's skip, which may be much cheaper, is still called. One consequence is that a skip running into the end under a mark sets state to 0, which is accurate.

The one-argument read in the stream kind hands the whole array to the source. Under a mark it has to go through the three-argument version, or it would bypass both the replay and the recording. Without a mark I leave the direct call alone, since a source is free to override that method by itself.

A bulk read during replay returns only what the array still holds and does not top up from the source. With two bytes left to replay and a request for ten, the caller gets two and the following call reaches the source. InputStream permits short reads, and this avoids blocking on the source when there is already something to return. Callers that assume a full read in one call are fragile over any stream, but a test should state this behaviour openly.

A few things change for callers. markSupported now answers true for both kinds, so a consumer that puts a buffering wrapper around streams without mark support will probably stop doing so here and rely on this class. The text of the exception from a failed reset on a stream becomes one that describes a missing or lapsed mark, though the type stays IOException. A mark also now costs memory, up to the limit asked for, or the unread replay if that is larger. The orientation header parser builds this class from a ByteBuffer, so it stays on the buffer branches, whose logic I leave alone.

Close drops the recording before closing the source, so the memory goes with it and a later reset fails instead of replaying from a closed stream. I do not take the lock in the new mark and reset code. The reads touch the same fields without one, so locking only half of the accesses would suggest a thread safety that is not there.

Tests should wrap a source whose own markSupported is false. They should pin down replay through all three reads and through skip, two resets from one mark, and a new mark halfway through a replay. They should also cover a limit met exactly against one passed by a single byte, available() before and after a rewind from the end, and reset throwing when no mark was set. One test without any mark should check that skip still reaches the source's own skip.

@@ -3,7 +3,9 @@
  * branches on the kind fixed by whichever constructor was used. For a buffer (kind 0), reads,
  * skips and mark/reset work directly on the buffer's position, and state holds the marked
  * position. For a stream (kind 1), calls forward to the wrapped stream, and state is what
- * available() reports: the constructor's starting value until a read returns -1, then 0.
+ * available() reports: the constructor's starting value until a read returns -1, then 0. While
+ * a mark is live on a stream, the bytes read from it are also recorded here, so that reset can
+ * replay them whether or not the wrapped stream supports marks; reset also restores state.
  */
 package unnamed;
 
@@ -11,22 +13,18 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // Reads either from a ByteBuffer (kind 0) or from a wrapped InputStream (kind 1).
 public final class DualInputStream extends InputStream {
 
     /**
-     * Only the buffer kind supports marks; the stream kind falls back to InputStream's default,
-     * which reports false.
+     * Both kinds support marks: the buffer kind by moving its position, the stream kind by
+     * replaying the bytes recorded since the mark.
      */
     @Override
     public boolean markSupported() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        return true;
     }
 
     @Override
@@ -40,7 +38,19 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                if (replay == null) {
+                    replay = new byte[0];
+                    replayPosition = 0;
+                    replayCount = 0;
+                }
+                // Bytes still waiting to be replayed are gone from the wrapped stream, so they
+                // move to the front and become the first bytes after the new mark.
+                int pending = replayCount - replayPosition;
+                System.arraycopy(replay, replayPosition, replay, 0, pending);
+                replayPosition = 0;
+                replayCount = pending;
+                replayLimit = Math.max(readLimit, pending);
+                markedState = state;
                 return;
         }
     }
@@ -60,7 +70,13 @@
                 }
                 return;
             default:
-                super.reset();
+                if (replay == null) {
+                    throw new IOException("Cannot reset: no mark set or read limit exceeded");
+                }
+                replayPosition = 0;
+                // A read may have hit the end since the mark; available() must not stay at 0
+                // while there are bytes to replay.
+                state = markedState;
                 return;
         }
     }
@@ -75,10 +91,16 @@
                 return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
             }
             default: {
+                if (pendingReplay() > 0) {
+                    return replay[replayPosition++] & 0xFF;
+                }
                 int read = ((InputStream) source).read();
                 if (read == -1) {
-                    // From here on, available() reports 0.
+                    // From here on, available() reports 0, unless a reset goes back to a mark.
                     state = 0;
+                } else if (makeReplayRoom(1)) {
+                    replay[replayCount++] = (byte) read;
+                    replayPosition = replayCount;
                 }
                 return read;
             }
@@ -100,9 +122,21 @@
                 return count;
             }
             default: {
+                int pending = pendingReplay();
+                if (pending > 0) {
+                    // Returns only what is held, without blocking on the wrapped stream for more.
+                    int count = Math.min(length, pending);
+                    System.arraycopy(replay, replayPosition, buffer, offset, count);
+                    replayPosition += count;
+                    return count;
+                }
                 int read = ((InputStream) source).read(buffer, offset, length);
                 if (read == -1) {
                     state = 0;
+                } else if (makeReplayRoom(read)) {
+                    System.arraycopy(buffer, offset, replay, replayCount, read);
+                    replayCount += read;
+                    replayPosition = replayCount;
                 }
                 return read;
             }
@@ -126,6 +160,11 @@
                 return count;
             }
             default:
+                if (replay != null) {
+                    // InputStream's skip goes through read, so the skipped bytes are replayed or
+                    // recorded like any others and a reset can bring them back.
+                    return super.skip(byteCount);
+                }
                 return ((InputStream) source).skip(byteCount);
         }
     }
@@ -136,8 +175,21 @@
      */
     public final int kind;
     public final Object source;
-    // Kind 0: mark position (-1 while unset). Kind 1: reported available bytes, 0 after end of stream.
+    // Kind 0: mark position (-1 while unset). Kind 1: reported available bytes, 0 after end of stream
+    // until a reset restores the value from the mark.
     public int state;
+
+    // The fields below serve kind 1 only.
+    // Bytes read from the wrapped stream since the mark; null while no mark is live.
+    private byte[] replay;
+    // Next byte of replay to hand out; equal to replayCount when reads go to the wrapped stream.
+    private int replayPosition;
+    // Number of valid bytes in replay.
+    private int replayCount;
+    // Most bytes replay may hold before the mark is given up.
+    private int replayLimit;
+    // Value of state when the mark was set.
+    private int markedState;
 
     public DualInputStream(ByteBuffer buffer) {
         kind = 0;
@@ -159,6 +211,7 @@
     public void close() throws IOException {
         switch (kind) {
             case 1:
+                replay = null;
                 ((InputStream) source).close();
                 return;
             default:
@@ -171,6 +224,10 @@
     public int read(byte[] b) throws IOException {
         switch (kind) {
             case 1: {
+                if (replay != null) {
+                    // The three-argument read takes care of replaying and recording.
+                    return read(b, 0, b.length);
+                }
                 int read = ((InputStream) source).read(b);
                 if (read == -1) {
                     state = 0;
@@ -188,4 +245,29 @@
         state = 0x40000000;
     }
 
+    // Number of recorded bytes to hand out before the wrapped stream is read again.
+    private int pendingReplay() {
+        return replay == null ? 0 : replayCount - replayPosition;
+    }
+
+    /**
+     * Prepares replay to take count more bytes. Returns false if there is nothing to record,
+     * either because no mark is live or because these bytes exceed its limit, which ends the mark.
+     */
+    private boolean makeReplayRoom(int count) {
+        if (replay == null) {
+            return false;
+        }
+        // Subtracting avoids the overflow that replayCount + count could hit for a huge limit.
+        if (count > replayLimit - replayCount) {
+            replay = null;
+            return false;
+        }
+        if (count > replay.length - replayCount) {
+            int doubled = (int) Math.min(replayLimit, replay.length * 2L);
+            replay = Arrays.copyOf(replay, Math.max(replayCount + count, doubled));
+        }
+        return true;
+    }
+
 }
